Two failure paths in the base activity behave badly. Permission results are taken without checking which request they answer, so the result of any other permission request a screen makes reaches the pending storage listener as a success or a failure. The real storage result that follows then finds no listener. On teardown, one presenter that throws while being released stops everything after it. The other presenters stay attached, the views stay bound and the screen stays registered. A layout id of 0 only shows up as a vague resource error. Failures should reach the right place, name the screen, and never cut cleanup short.

The base activity does three things that can go wrong: it inflates the layout a subclass names, it routes permission results to a single pending listener, and it tears down the presenters and bindings it owns. Each of these either passes errors to the wrong place or lets one error cut the rest of the work short.

I start with the permission result. needStoragePermission stores the listener and passes requestCode on to requestPermissions, but the code itself is never remembered. onRequestPermissionsResult then takes whatever listener is pending, whatever requestCode arrives with. A subclass is free to make its own permission requests, for a camera or location for example, and their results come through this same method as soon as the subclass calls super. Suppose a storage request with code 7 is pending and a camera request with code 9 is denied first. Today the storage listener gets onRequestPermissionFail for a permission it never asked about, and permissionListener is cleared. When the real code 7 result arrives, the method finds null and drops it. The caller sees a wrong failure and then no answer at all.

The fix is to remember the code alongside the listener and treat a result with a different code as not ours. In that case the method returns without touching the listener, so it stays pending for its own result. I fold the existing null check into the same early return, so the take-and-clear order stays as it is. The listener is still read and cleared before it is called, so a new request made from inside the callback is still not wiped. In the example, code 9 is now ignored by the base class, and code 7 later delivers success or failure to the listener that asked for it. The comment in needStoragePermission about a second request replacing the first should now say that the request code is replaced as well. A result for the superseded code is then ignored rather than handed to the newer listener.

I do not key listeners by request code in a map. The file's contract is that at most one listener is pending at a time, and a map would quietly change that. The only thing that is wrong today is taking a foreign result for our own.

Next is teardown. onDestroy loops over the presenters and calls onDestroy and then detachView on each, then clears the list, unbinds ButterKnife, removes the activity from AppManager and calls super.onDestroy. If the first presenter's onDestroy throws, say a NullPointerException while it releases something, the loop ends there. The second presenter is never destroyed or detached, the list keeps its references, unbinder.unbind is skipped, the activity stays in AppManager's stack, and super.onDestroy is never reached. Any code that later walks the AppManager stack, probably something like LoadingUtil or a finish-all routine, can then reach a dead activity.

Swallowing the exception would hide real bugs, and there is no logging in this class to fall back on. So I let every step run and rethrow at the end. Each presenter's onDestroy and detachView get their own try, so a presenter whose onDestroy fails is still detached. The first RuntimeException is kept, any later ones are attached to it with addSuppressed, and after AppManager.removeActivity and super.onDestroy have run it is thrown. A small private static helper collects the exceptions, so the catch blocks do not repeat that logic. The order stays the same: each presenter is destroyed before it is detached, so it can still reach v. I catch RuntimeException only, matching what these unchecked calls can throw. Errors such as OutOfMemoryError still propagate at once, which is the right call when the process is in trouble anyway. I leave unbind outside the try. It is called at most once here, because unbinder is set only once, and its own failure would come after all presenter work is done.

Third is the layout. onCreate calls setContentView(layoutId()) directly. A subclass that forgets to return a real id and returns 0 gets a resource-not-found error from deep inside the inflater that does not say which screen is at fault. I read layoutId() into a local first and throw an IllegalStateException naming getClass().getName() when it is 0. No valid resource id is 0, so this rejects nothing that works today. Every real subclass keeps inflating exactly as before, and the isFinishing early return still comes first, so screens that finish in receiveDataFromPreActivity never reach the check.

Callers that behave correctly notice nothing. PublishToIndustryActivity still adds two presenters that are destroyed and detached in order. LoadFileActivity and the others still inflate their layouts. needStoragePermission keeps its signature and still answers at once when permission is already held. The only visible differences come in the cases that were wrong before. A result for another request code no longer fires the storage listener. A teardown failure now still runs the full cleanup before it propagates. A 0 layout id fails with a clearer message and a different exception type.

A test should pin down four cases. First, with a storage request pending under one code, a result under another code leaves the listener uncalled, and a later matching result calls it exactly once. Second, a result arriving with no pending request does nothing. Third, with two presenters where the first throws from onDestroy, both are detached, the second is destroyed, the activity is gone from AppManager, and the thrown exception is the first one, with any later ones as suppressed. Fourth, a subclass returning 0 from layoutId fails with a message containing its class name.

@@ -36,6 +36,10 @@
     private final List<FramePresenter<?>> presenters = new ArrayList<>();
     private Unbinder unbinder;
     private PermissionListener permissionListener;
+    /**
+     * Request code of the pending storage request; results that carry another code are not ours.
+     */
+    private int permissionRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,13 @@
         if (isFinishing()) {
             return;
         }
-        setContentView(layoutId());
+        int layout = layoutId();
+        if (layout == 0) {
+            // 0 is never a valid resource id; failing here names the screen instead of leaving a
+            // bare resource-not-found error from inside setContentView.
+            throw new IllegalStateException(getClass().getName() + ".layoutId() returned 0");
+        }
+        setContentView(layout);
         unbinder = ButterKnife.bind(this);
         initComponent();
         initData();
@@ -103,22 +113,25 @@
             listener.onRequestPermissionSuccess();
             return;
         }
-        // A second request before the result arrives replaces this listener, and only the latest
-        // one is called.
+        // A second request before the result arrives replaces this listener and its request code,
+        // and only the latest one is called; a result for the replaced code is ignored.
         permissionListener = listener;
+        permissionRequestCode = requestCode;
         requestPermissions(STORAGE_PERMISSIONS, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for some other request, such as a subclass asking for another permission, must
+        // not be reported to the storage listener as success or failure; it stays pending.
+        if (permissionListener == null || requestCode != permissionRequestCode) {
+            return;
+        }
         // The listener is taken out and cleared before it is called, so it fires at most once, and
         // a new request made from inside it is not wiped.
         PermissionListener listener = permissionListener;
         permissionListener = null;
-        if (listener == null) {
-            return;
-        }
         // An empty result array, as when the request is interrupted, counts as failure; otherwise
         // every permission must be granted.
         boolean granted = grantResults.length > 0;
@@ -135,10 +148,21 @@
     @Override
     protected void onDestroy() {
         // onDestroy runs before detachView so a presenter can still reach v while it releases
-        // resources.
+        // resources. A presenter that throws does not stop the others from being released, nor
+        // the unbind and the removal from AppManager; the first failure is rethrown at the end
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (FramePresenter<?> presenter : presenters) {
-            presenter.onDestroy();
-            presenter.detachView();
+            try {
+                presenter.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            try {
+                presenter.detachView();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         presenters.clear();
         if (unbinder != null) {
@@ -146,5 +170,16 @@
         }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
